The account-cancellation screen lets people follow links out of the agreement inside its WebView, but the toolbar keeps saying it is the cancellation screen whatever page is showing. After a link, users can't tell where they are or that back will return them to the agreement. The toolbar should name the page being shown, and go back to the usual title once the agreement is showing again.

Right now the title is set once in onViewCreated with tv_title.setText(R.string.app_activity_cancellation), and the WebView gets a plain WebViewClient. That client keeps link navigation inside the WebView, which is exactly what gives goBackInWebView a history to walk. But nothing touches the title after that first call. If the agreement links to another document, the WebView shows that document under a toolbar that still names the cancellation screen. The back key and the return icon will step back to the agreement, but the screen gives no hint that the user has left it.

I want the title to follow navigation, so I subclass the WebViewClient inline and refresh the title in onPageFinished. That callback also fires when goBack reloads the earlier page, so one hook covers both moving forward and stepping back. I prefer this to a WebChromeClient with onReceivedTitle. The file already installs a WebViewClient, and the decision I need is tied to load completion and history state, not to the title alone. The anonymous class can use the local tv_title directly because it is assigned once and so is effectively final. That means no new field is needed.

The rule for telling whether we are on the agreement should match the back logic, not a URL comparison. The configured URL may redirect, so comparing against it would be fragile. I use the same test goBackInWebView uses: when webView.canGoBack() is false, the agreement is the only entry in the history, and the toolbar shows R.string.app_activity_cancellation. Otherwise it shows webView.getTitle(). That lives in a small private helper next to goBackInWebView so both history-based rules sit together.

Edge cases: getTitle() can be null or blank for pages without a title element. The WebView also commonly reports the URL itself as the title, which would make an ugly toolbar. In all three cases the helper falls back to the app's own string. The initial setText stays, so the title is right before the first load finishes. The confirm flow, the agreement checkbox and requestCancel are untouched. The comment above the client is reworded, because the client is no longer plain and now also refreshes the title. A test should pin down the title in three states: with only the agreement loaded, after loading a second page with a title, and after goBack. It should also check a titleless second page.

For example, suppose the agreement loads and the user taps a link to a page titled "Privacy Policy". Today the toolbar still shows the app_activity_cancellation string. With the new handler, canGoBack() is true and the title is non-empty and not the URL, so the toolbar shows "Privacy Policy". Now the user presses back: goBackInWebView returns to the agreement, onPageFinished fires, and canGoBack() is false. The toolbar goes back to the app_activity_cancellation string, which is the same as today's title on that page.

@@ -73,6 +73,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the screen's own title while the agreement is the only page in the WebView history, and
+     * the loaded page's title on pages opened from it. A missing or blank page title, or one that is
+     * just the URL, falls back to the screen's own title.
+     */
+    private void updateTitle(TextView titleView) {
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(webView.getUrl())) {
+            titleView.setText(R.string.app_activity_cancellation);
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -128,9 +143,16 @@
                 webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView, which is what gives
-        // goBackInWebView a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView, which is what gives
+        // goBackInWebView a history to walk, and refreshes the title whenever a page finishes
+        // loading, including after stepping back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(tv_title);
+            }
+        });
         tv_title.setText(R.string.app_activity_cancellation);
         // Requires the app config to be loaded already, because each level of this chain is
         // dereferenced directly.
